The CompactFont2 header test finds the encoding error by hand: a null placeholder, a try/catch around encode, and then a comparison. This obscures what the test checks. Failed encodings should read as one plain assertion on the error message, with the same outcome as today.

In compactFont2Header, the second half sets 110 identifiers on a fresh CompactFont2 and then needs the FontError that encode throws. Today it declares String message = null, wraps font.encode(new Platform(false)) in a try, copies e.getErrorMessage() in the catch, and only then compares against "Value 110 is greater than its maximum 109 (field 19)". Seven lines of control flow surround a single fact: what encode reports for this font. The mutable placeholder makes the test harder to scan than the header check just above it, which is a single assertArrayEquals.

I want a small private helper beside assertSameFont. It takes a BinaryFont and a Platform, encodes, and returns null when encoding succeeds or the error message when it throws FontError. The test then becomes a single assertEquals on the helper's result. The helper takes BinaryFont rather than CompactFont2 because the first test already handles FlaggedFont and CompactFont through BinaryFont.encode. CompactFont2 lives in the same binary package and is encoded the same way, so it is probably a BinaryFont too. That lets the other layouts reuse the helper when their field limits get tests. I considered JUnit's expected-exception rule, but it cannot easily assert on getErrorMessage, which is the message this test checks. I also considered reusing the first CompactFont2 for the error case, but encode might leave state behind, so the test keeps building a fresh font.

The behaviour must stay the same. For 110 identifiers, encode throws and the helper returns "Value 110 is greater than its maximum 109 (field 19)", so the assertion passes exactly as before. If a regression lets encode succeed, the old code left message null and the assertEquals failed against null. The helper also returns null in that case, so the failure looks the same. Any exception other than FontError still escapes the test unchanged, because the helper catches only FontError. The comment above the identifiers line still says that encode must throw FontError with that message, and that stays accurate.

@@ -72,6 +72,16 @@
 				actual.baseline, actual.space, actual.tab, actual.styles, actual.filters, actual.bpp));
 	}
 
+	/** The message of the FontError that encoding the font throws, or null when it encodes. */
+	private static String encodeError(BinaryFont font, Platform platform) {
+		try {
+			font.encode(platform);
+			return null;
+		} catch (FontError e) {
+			return e.getErrorMessage();
+		}
+	}
+
 	@Test
 	public void binaryLayoutsDecodeBack() {
 		for (boolean bigEndian : new boolean[] { false, true })
@@ -99,13 +109,7 @@
 		// 110 identifiers is one more than the maximum of 109 for field 19, so encode must throw
 		// FontError with that message.
 		font.identifiers = new int[110];
-		String message = null;
-		try {
-			font.encode(new Platform(false));
-		} catch (FontError e) {
-			message = e.getErrorMessage();
-		}
-		assertEquals("Value 110 is greater than its maximum 109 (field 19)", message);
+		assertEquals("Value 110 is greater than its maximum 109 (field 19)", encodeError(font, new Platform(false)));
 	}
 
 	@Test
